The privacy policy on the intro screen does not survive the screen being recreated. If a user opens the policy and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back with the policy hidden. The page they were reading is lost, and they have to press the privacy button again. A policy that was open should stay open across such a recreation, on the page the user had reached, as long as the device is still online. A policy that was closed should stay closed. Offline, nothing should reappear that the disabled button could not have opened.

Today onCreate builds the screen from nothing every time. It looks up policyWebView and wires the privacy button so that a press sets the view VISIBLE and loads the policy page. It never reads savedInstanceState beyond handing it to super.onCreate. The class never overrides onSaveInstanceState either. The only way the policy view becomes visible is a press on the button. Back hides it again with INVISIBLE.

So when the activity is destroyed and recreated, for example on rotation, whatever the user was doing in the policy view is gone. Take a user who pressed privacy, scrolled, and maybe followed a link inside the page, and then turned the phone. Under the present lines onCreate runs again with a non-null bundle that this class ignores. The view is probably back at its hidden layout state, since the screen description says it stays hidden until the button is pressed. The fresh WebView also has an empty history. The user sees the intro text fade in again and has to start over.

What I want is plain. The activity records, when it is saved, whether the policy view is shown. If it is shown, it also records the WebView's own state. On recreation it puts both back. WebView already offers saveState and restoreState on a Bundle, and they carry the back/forward list and the current page. That is better than storing only a flag and reloading the policy from scratch, because a reload would lose any page the user had moved on to inside the view. I keep the WebView state in its own nested Bundle under a separate key. That way it cannot collide with keys the framework writes into outState.

Connectivity is the other half. The banner and the button's clickability already depend on NetworkChecker, but they call isConnected twice in onCreate. Restoring now needs the same answer a third time. Offline, the button is set unclickable, so the user could not open the policy in that state. Restoring a visible policy would show a WebView that cannot fetch anything. So I take the connectivity answer once into a field, connected, at the start of onCreate. The banner block tests that field. The clickability is set with setClickable(connected), which is the same as the old if/else on true and false. Restoring also reads that field. A side effect is that the three decisions can no longer disagree within a single onCreate.

The button's click body moves into a method, showPolicy, that keeps exactly what the press does today. It still makes the view visible first and then loads the page, and every press still reloads it. The listener just calls it. That method is also the fallback for restoring. If the flag says the policy was shown but the nested bundle is missing, or restoreState returns null because it could not take the state back, I call showPolicy. The user then at least gets the policy page again and not a blank visible view. The policy address therefore stays in one place and is not repeated.

Restoring happens in restorePolicyState, called from onCreate right after the button's clickability is set. By then connected is known and policyWebView is found. It returns early in several cases. It does nothing when savedInstanceState is null, which is the first start. It does nothing when connected is false. It does nothing when the saved flag is false or absent; getBoolean with a false default covers bundles written before this key existed. Only then does it try restoreState and make the view VISIBLE, or fall back to showPolicy. The save side mirrors this. onSaveInstanceState calls super first and always writes the flag from getVisibility() == View.VISIBLE. It fills in the nested WebView bundle only when the view is shown, so a hidden view costs nothing beyond a boolean.

Back needs no change, but I checked that it still fits. A first Back while the policy is shown sets it INVISIBLE. A later save then records false, and a recreation leaves it hidden, which is what the user asked for by pressing Back. A second Back still reaches super.onBackPressed. Because the flag compares against VISIBLE exactly, INVISIBLE and GONE both count as hidden.

Two examples with values. In the first, the user is online, presses privacy, and rotates. Under the present lines the recreated screen has the policy hidden and no WebView history. Under the new lines onSaveInstanceState writes STATE_POLICY_VISIBLE as true and a non-empty STATE_POLICY_WEBVIEW bundle. onCreate computes connected as true, restorePolicyState gets a non-null list from restoreState, and the view comes back VISIBLE on the same page. In the second, the user opened the policy, the network drops, and then the screen rotates. Under the new lines the flag is still true, but connected is false. restorePolicyState returns at once, the view stays hidden, and the button is unclickable, as on any offline start today.

I considered other routes and rejected them. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation and not other recreations, such as process death with saved state. It would also push this screen's layout handling into the manifest, outside this class. Another is to restore in onRestoreInstanceState. That runs after onStart, later than the rest of the screen's setup, and it would split the connectivity-dependent decisions across two callbacks. Doing it inside onCreate keeps every decision that rests on connected in one place.

Comments need mending. The file header says the banner and the policy button depend on the connectivity check. Restoring now depends on it too, and the policy view no longer appears only on a press, so I reword both points. The onCreate javadoc gains a sentence on the offline case for restoring. The inline comment about visibility before loading moves into showPolicy and speaks of calls rather than presses.

For tests I would pin several cases with Robolectric. Build the activity, invoke the privacy button's click while connected, call recreate, and assert the new instance's policyWebView is VISIBLE. Hide it with onBackPressed before recreating and assert it comes back hidden. Simulate offline before recreating and assert it stays hidden and the button is not clickable. The existing check, which builds the activity with setup() and calls onBackPressed, takes the null-bundle path. Nothing is restored there, so it behaves exactly as it does now. Whether Robolectric's shadow WebView returns a non-null list from restoreState still has to be checked. If it does not, the fallback path is what such a test exercises, and the view should still end up VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro screen with fading-in text, an optional ad banner and a privacy-policy view, and
- * leads on to Select. onCreate wires everything up. Both the banner and the policy button depend
- * on the connectivity check made while the screen is built. The policy WebView stays hidden until
- * its button is pressed. Back first hides that view and leaves the screen only when it is already
- * hidden.
+ * leads on to Select. onCreate wires everything up. The banner, the policy button and the
+ * restoring of the policy view all depend on the connectivity check made while the screen is
+ * built. The policy WebView stays hidden until its button is pressed; once shown, it stays shown
+ * with its page and history when the screen is recreated, for instance on rotation, as long as the
+ * device is still connected. Back first hides that view and leaves the screen only when it is
+ * already hidden.
  */
 package com.elnotia;
 
@@ -30,16 +32,23 @@
     Button nextButton;
     Button privacyButton;
     MainAdManager adManager = new MainAdManager();
+    boolean connected;
+
+    /** Keys under which the policy view is carried across a recreation of the screen. */
+    private static final String STATE_POLICY_VISIBLE = "policy_visible";
+    private static final String STATE_POLICY_WEBVIEW = "policy_webview";
 
     /**
      * initStartApp runs before setContentView. The banner is added only when connected; offline,
-     * the admobAD container stays empty.
+     * the admobAD container stays empty. A policy view that was shown when the screen was saved is
+     * shown again only when connected; offline it stays hidden, as the disabled button leaves it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainAdManager.initStartApp(About.this);
         setContentView(R.layout.about);
-        if (NetworkChecker.getInstance(this).isConnected()) {
+        connected = NetworkChecker.getInstance(this).isConnected();
+        if (connected) {
             LinearLayout banner = (LinearLayout) findViewById(R.id.admobAD);
             LinearLayout layout = adManager.createAdLayout(this);
             banner.addView(layout);
@@ -56,17 +65,12 @@
 		privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is made visible before loading, so the page fills in while shown; every
-                // press loads the page again.
-                policyWebView.setVisibility(View.VISIBLE);
-                policyWebView.loadUrl("https://privacy.example/policy");
+                showPolicy();
             }
         });
         // After setOnClickListener, which makes the button clickable again.
-        if (NetworkChecker.getInstance(this).isConnected())
-			privacyButton.setClickable(true);
-		else
-			privacyButton.setClickable(false);
+        privacyButton.setClickable(connected);
+        restorePolicyState(savedInstanceState);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +81,22 @@
         });
     }
 
+    /**
+     * Records whether the policy view is shown and, if so, the WebView's own page and history, so
+     * that a recreated screen can bring it back. A hidden view saves nothing beyond the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean policyShown = policyWebView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POLICY_VISIBLE, policyShown);
+        if (policyShown) {
+            Bundle webState = new Bundle();
+            policyWebView.saveState(webState);
+            outState.putBundle(STATE_POLICY_WEBVIEW, webState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A first Back press while the policy is shown only hides it. INVISIBLE keeps its space in
@@ -85,6 +105,33 @@
             policyWebView.setVisibility(View.INVISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The view is made visible before loading, so the page fills in while shown; every call loads
+     * the page again.
+     */
+    void showPolicy() {
+        policyWebView.setVisibility(View.VISIBLE);
+        policyWebView.loadUrl("https://privacy.example/policy");
+    }
+
+    /**
+     * Brings back a policy view that was shown when the screen was saved. Nothing is restored on a
+     * first start, when the view was hidden, or when offline; the view then stays hidden. If the
+     * WebView cannot take back its saved state, the page is loaded afresh.
+     */
+    void restorePolicyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !connected)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_POLICY_VISIBLE, false))
+            return;
+        Bundle webState = savedInstanceState.getBundle(STATE_POLICY_WEBVIEW);
+        if (webState != null && policyWebView.restoreState(webState) != null) {
+            policyWebView.setVisibility(View.VISIBLE);
+        } else {
+            showPolicy();
         }
     }
 
